The tab-completion test for the toggle commands sends four completion requests in one batch and only checks that some expected lines appear somewhere in the output. It cannot tell which command gave which answer. A broken /basevisitors completion, or a full answer where an empty one belongs, could still pass. Each completion should be checked on its own and exactly.

Right now theToggleCommandsCompleteOnAndOff passes four "Steve tab" commands to a single server.run call. It then gives the combined output to assertShown with three expected lines: "[Steve] tab: on, off", "[Steve] tab: off" and "[Steve] tab: ". That leaves the checks loose. The "on, off" line is needed only once, so it is met by whichever of "/baseflight o" and "/basevisitors " produces it. If the visitors completion returned nothing or the wrong words, the assertion would still hold.

It gets worse if assertShown matches by substring. Then "[Steve] tab: " is found inside any completion line at all, so the empty-completion case after "/basevisitors on x" proves nothing. The test exists to pin down the completion rules, and at the moment it pins them down only partly.

The test should tie each answer to the command that produced it. I considered splitting the batch into separate server.run calls, each with its own assertShown. That still relies on however assertShown matches, and it does not catch a command that prints two completion lines.

Instead I am adding a small private helper, assertCompletes. It types one request for Steve and requires two things: exactly one line beginning "[Steve] tab:", and exactly one line equal to "[Steve] tab: " followed by the expected words. Both are counted with stream filters, as the file already does for particles and config lines, so no new import is needed. The exact-equality count separates an empty answer from a full one, whatever assertShown does. Passing the typed text as the assertion message shows which request failed. The existing expected literal "[Steve] tab: " tells me an empty completion prints with the trailing space, so the helper builds its expected line the same way.

With the helper in place, the test keeps the original four requests and checks each one exactly. "/baseflight o" must give "on, off". "/basenavigation OF" must give "off". "/basevisitors " must now give "on, off" in its own right, where before it was only assumed. "/basevisitors on x" must give an empty list.

I also add two cases that follow from the rule already stated in the test's comment, that completions start with the typed text in any case. "/baseflight ON" should give only "on", because "off" does not start with "on". "/basenavigation x" should give nothing, because neither word starts with "x". For example, "Steve tab /basevisitors " today can return anything, as long as the earlier flight request printed "on, off". Under the helper it must itself yield the single line "[Steve] tab: on, off".

I leave the comment above the test as it is and add one sentence explaining why each request runs alone. The other tests and the diamonds helper stay unchanged.

@@ -385,10 +385,25 @@
     @Test
     void theToggleCommandsCompleteOnAndOff() {
         // Completion offers on and off where they start with the typed text, in any case, and
-        // offers nothing after a second argument.
-        assertShown(server.run("Steve tab /baseflight o", "Steve tab /basenavigation OF", "Steve tab /basevisitors ",
-                        "Steve tab /basevisitors on x"),
-                "[Steve] tab: on, off", "[Steve] tab: off", "[Steve] tab: ");
+        // offers nothing after a second argument. Each request is typed on its own and must give
+        // exactly one completion line, so every answer is tied to the command that produced it.
+        assertCompletes("/baseflight o", "on, off");
+        assertCompletes("/baseflight ON", "on");
+        assertCompletes("/basenavigation OF", "off");
+        assertCompletes("/basenavigation x", "");
+        assertCompletes("/basevisitors ", "on, off");
+        assertCompletes("/basevisitors on x", "");
+    }
+
+    /**
+     * Types one completion request for Steve and checks that exactly one completion line comes
+     * back and that it lists exactly the expected words, so an empty answer cannot be matched by
+     * a full one.
+     */
+    private void assertCompletes(String typed, String expected) {
+        List<String> lines = server.run("Steve tab " + typed);
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("[Steve] tab:")).count(), typed);
+        assertEquals(1, lines.stream().filter(line -> line.equals("[Steve] tab: " + expected)).count(), typed);
     }
 
     /**
